The remaining-time estimate always counts to a full battery. People who stop charging early, say at 80%, to spare the battery see a figure that is too long for them, and a screen that creates the receiver has no way to ask for anything else. Let the creator of the receiver optionally give a charge limit from 1 to 100, refuse values outside that range, and make every estimate count to that limit. At or past a lower limit the estimate should read "0 m"; the full-charge text stays reserved for 100%. Receivers created without a limit must behave as they do today.

The receiver produces its charge-time text in two ways, and both have 100 written into the arithmetic. formatRemainingTime multiplies a per-percent duration by (100 - level), and the branch that has just measured a level rise multiplies its fresh rate by (100 - level) as well. The constructor takes only a context and a listener, so whoever creates the receiver cannot say that charging is meant to end sooner. For somebody who unplugs at 80, the last twenty percent is time they never intend to wait.

The numbers show how far off that is. With the default 120000 ms per percent at level 40, the present code computes 120000 × 60 = 7,200,000 ms and says "2 h". Counting to 80 instead gives 120000 × 40 = 4,800,000 ms, which is "1 h 20 m". On the measured path, a baseline of 50 followed by 52 after 180000 ms gives 90000 ms per percent, so today the text is "1 h 12 m" from 48 missing percent; with a limit of 80 only 28 are missing, which is 2,520,000 ms or "42 m".

I add the limit as a third constructor parameter, targetLevel, defaulting to 100. The screens, the service and the work manager in this program are Kotlin and build the receiver from a context and a listener, so a trailing parameter with a default should leave those calls compiling and behaving as before. A constructor value also suits the class, because the limit is fixed for as long as one receiver lives. I could have made it a mutable property, but then the limit could move between two broadcasts, and nothing in this code needs that.

Another route is to leave the receiver alone and let each screen correct the result. That does not work well, because what comes out of these functions is already text such as "2 h" or "1 h 12 m". A screen would have to parse it and guess the per-percent rate behind it. The rate and the level are both at hand here, so this is where the limit belongs.

Both calculations need the same answer to the same question, namely how many percent are left, so I put that in one small function, missingPercent. If I only replaced 100 in each formula, a level past the limit would go negative: at level 85 with a limit of 80, formatRemainingTime would multiply by -5 and print a negative number of minutes. Clamping at zero in one place covers the stored path and the measured path together, and both then fall through to "0 m".

That leaves the question of what to say between the limit and a full battery. The check for level >= 100 returns the full-charge string, and it is tempting to compare against the limit there instead. I don't, because at 80 the battery is simply not full and the text would be false. A new string for "limit reached" would need resources beyond this class. "0 m" is honest, already in the format this code produces, and needs nothing translated.

The stored duration must not depend on the limit. What goes into AppPref is the elapsed time divided by the number of percent gained, which is a charging rate and has nothing to do with where charging stops. I keep that line as it is, so a receiver with a limit of 80 and one without can read and write the same value without skewing each other. Levels past the limit still count as rises and still refresh the rate, which is right, since the phone really is charging then.

I want a nonsensical limit to fail early. Zero or a negative number would make every estimate "0 m", and 120 would count towards a level that does not exist. A require in an init block rejects anything outside 1..100 when the receiver is created, where the mistake is made, instead of letting a misleading text reach a screen. The default of 100 passes that check, so a creator that gives no limit never meets it.

For the default I also check the arithmetic type on the measured path. There the level is a Float, while missingPercent takes and returns an Int. The level probably always starts as a whole number, because the broadcast reports it as an integer, so level.toInt() loses nothing. The product with the Float rate is still a Float, and the hour and minute split after it sees the same value as before. Several comments state their examples as if 100 were the only end point, so I reword those to name the target.

A test should pin the default first: level 40 with the default duration still gives "2 h" when no limit is passed. Then, with a limit of 80, level 40 gives "1 h 20 m", levels 80 and 85 give "0 m", and 100 still gives the full-charge text. One case should go through a measured rise, since that path does its own multiplication, and limits of 0 and 101 should each throw IllegalArgumentException on construction.

@@ -5,6 +5,8 @@
  * combines a per-percent duration kept in AppPref, which outlives this receiver, with the level
  * and time of the last level rise held in this instance's fields. Until the level rises between
  * broadcasts, the stored or default duration drives formatRemainingTime.
+ * The estimate counts to targetLevel, which is 100 unless the creator passes a lower charge limit.
+ * From a lower limit up to 99 it reads "0 m", and only 100 gives the full-charge text.
  */
 package app.battery
 
@@ -17,8 +19,20 @@
 import app.listeners.CompletionListener
 import app.model.BatteryInfo
 
-class BatteryReceiver(private val hostContext: Context, private val listener: CompletionListener) :
-    BroadcastReceiver() {
+/**
+ * targetLevel is the battery percentage that the remaining time counts towards, for users who stop
+ * charging early to spare the battery. It must lie between 1 and 100, and it affects only the
+ * remaining-time text.
+ */
+class BatteryReceiver(
+    private val hostContext: Context,
+    private val listener: CompletionListener,
+    private val targetLevel: Int = 100
+) : BroadcastReceiver() {
+    init {
+        require(targetLevel in 1..100) { "targetLevel must be between 1 and 100, was $targetLevel" }
+    }
+
     /**
      * Time of the broadcast that set lastLevel; the next level rise is timed from here.
      */
@@ -48,19 +62,28 @@
     }
 
     /**
+     * Percent still to charge before targetLevel, or 0 once the level has reached or passed it.
+     * With a target of 80, level 40 gives 40 and level 85 gives 0.
+     */
+    private fun missingPercent(level: Int): Int {
+        return (targetLevel - level).coerceAtLeast(0)
+    }
+
+    /**
      * ms is the per-percent charge duration, and the result is that duration times the percent
-     * still missing. With the default 120000 ms at level 40, 120000 × 60 = 7,200,000 ms, which is
-     * 2 h and 0 m, so the text is "2 h".
+     * still missing up to targetLevel. With the default 120000 ms at level 40, a target of 100
+     * leaves 120000 × 60 = 7,200,000 ms, which is 2 h and 0 m, so the text is "2 h". A target of
+     * 80 leaves 120000 × 40 = 4,800,000 ms, so the text is "1 h 20 m".
      */
     private fun formatRemainingTime(ms: Long, level: Int): String {
         var ms = ms
-        // Durations under one minute are raised to one minute, so the estimate is never below (100
-        // - level) minutes.
+        // Durations under one minute are raised to one minute, so the estimate is never below
+        // missingPercent(level) minutes.
         if (ms < 1000 * 60) {
             ms = 1000 * 60
         }
 
-        val totalMs = (ms * (100 - level))
+        val totalMs = (ms * missingPercent(level))
         val hours = (totalMs / (1000 * 60 * 60)).toInt()
         val minutes = (totalMs % (1000 * 60 * 60) / (1000 * 60)).toInt()
         return if (hours > 0 && minutes > 0) {
@@ -79,7 +102,8 @@
         var remainingTime = formatRemainingTime(remainingMs, level.toInt())
         try {
             // At 100% the full-charge text replaces any estimate, and the baseline is left
-            // unchanged.
+            // unchanged. A lower targetLevel does not bring this text forward, because the battery
+            // is not full there; the estimate reads "0 m" instead.
             if (level >= 100) {
                 return context.getString(R.string.full_charged)
             }
@@ -93,15 +117,16 @@
                 // Time the last level step took; its per-percent share is stored for the estimate
                 remainingMs = (currentTimeMs - lastUpdateMillis)
                 // Example: with a baseline of 50% at t and 52% now at t + 180000 ms, 180000 / 2 =
-                // 90000 ms per percent is stored. Then 48 × 90000 = 4,320,000 ms, which gives "1 h
-                // 12 m".
+                // 90000 ms per percent is stored, whatever the targetLevel. With a target of 100,
+                // 48 × 90000 = 4,320,000 ms then gives "1 h 12 m"; with a target of 80,
+                // 28 × 90000 = 2,520,000 ms gives "42 m".
                 AppPref.instance.setValue(AppPref.CALCULATING_BATTERY_TIME, (remainingMs / (level - lastLevel)).toLong())
                 val deltaLevel = (level - lastLevel).toFloat()
                 if (deltaLevel > 0) {
                     // Uses the elapsed time just measured rather than the stored value, and
                     // repeats formatRemainingTime's hour and minute split without its one-minute
-                    // floor.
-                    val deltaMs = (100 - level) * (remainingMs / deltaLevel)
+                    // floor. Both count the same missing percent.
+                    val deltaMs = missingPercent(level.toInt()) * (remainingMs / deltaLevel)
                     val remainingHours = (deltaMs / (1000 * 60 * 60)).toInt()
                     val remainingMinutes = (deltaMs % (1000 * 60 * 60) / (1000 * 60)).toInt()
                     remainingTime = if (remainingHours > 0 && remainingMinutes > 0) {
